Removing a picked image currently redraws every slot: all remaining thumbnails are loaded again and the add slot is redrawn, even though only one image has gone. Removing an image should take away just that thumbnail, leave the others as they are, and bring the add slot back when the list drops below the limit. Viewing, adding and removing must always act on the slot's current position, and a repeated tap on a thumbnail's cancel icon must not delete a second image. The owner's callbacks should still run as before, with the shortened list already in place on removal.

The cancel click handler calls `data.removeAt(position)`, then `cancelListener`, and finishes with `notifyDataSetChanged()`. That last call tells the RecyclerView that nothing it holds can be trusted, so every slot goes through `onBindViewHolder` again and every remaining image goes through `setImg` again. `setImg` probably loads asynchronously, in which case the surviving thumbnails can flicker when one of their neighbours is removed. It also rules out a per-item removal animation, because the RecyclerView is never told which item left.

The full refresh is not there by accident. All three click listeners capture the `position` passed to `onBindViewHolder`, and that number is only right until the list shifts. If I only swapped `notifyDataSetChanged()` for `notifyItemRemoved(position)`, the holders behind the removed one would keep their old numbers, and `lookListener` would receive the wrong index. So the listeners have to stop relying on the bound position before the notification can become narrower.

I therefore have each click ask its holder for `adapterPosition` at the moment of the tap. `withPosition` on `ViewHolder` does this and skips the action when the result is `RecyclerView.NO_POSITION`. That also closes a small window in the present code: a second tap on the cancel icon that is handled before the next layout runs `removeAt` again with the same captured number. With one image this throws, and with three images and position 1 it also deletes the image that has just moved into position 1. Once `notifyItemRemoved` has been called, the removed holder reports no position, so the second tap does nothing. I use `adapterPosition` because every RecyclerView version has it; newer versions prefer `bindingAdapterPosition`, but the two return the same value.

The removal itself moves into `removeImage`. The order stays the same: the entry leaves `data`, `cancelListener` runs with the removed position, and then the RecyclerView is notified. The item count needs care here, because `getItemCount` returns `data.size + 1` below the limit and `maxNum` otherwise. If the list was below the limit, the count drops by one, and `notifyItemRemoved(position)` describes that completely. If the list was full, the count is `maxNum` both before and after, so an insertion at `maxNum - 1` has to follow the removal, otherwise RecyclerView would detect an inconsistency. That condition has to be read before `removeAt`, which is why `wasFull` comes first.

Take `data` as a, b, c with `maxNum` 3, and cancel position 1. Today `data` becomes a, c and all three slots are rebound, with `setImg` called for both a and c. With the new code the RecyclerView hears of a removal at 1 and an insertion at 2, so only the new add slot needs binding. Now take a, b and cancel position 0. The only notification is a removal at 0, and the holder for b, which was bound at 1, passes 0 to `lookListener` when it is tapped. The captured number would have been 1, which is already past the last image.

I also give the add slot its own view type. At present both kinds of slot share one pool, so a holder that has just been showing an image can come back as the add slot. If `setImg` is indeed asynchronous, a late load could then draw over `ic_info_add_img`. Separate types keep the two apart, and `onBindViewHolder` can branch on `itemViewType`. A list longer than `maxNum` still works: no visible position equals `data.size`, so every slot is an image, and the insertion after a removal shows the next image.

With fixed types I could attach the click listeners once in `onCreateViewHolder`. I leave them in `onBindViewHolder`, because a holder reused by another `ImageAdapter` through a shared pool would otherwise keep calling the first adapter's callbacks. Rebinding them costs almost nothing.

`AddClaimInfoAdapter` passes `item.selectImgs` itself when it is set, with a limit of 3, so the owner can reach the same list that the adapter changes. Whether its cancel callback also modifies that list still has to be checked. If `data.size` differs after the callback, `removeImage` falls back to `notifyDataSetChanged()`, because single-item notifications would no longer match the list.

A test should pin down the notifications with an adapter data observer: removal plus insertion from a full list, removal alone from a partial one, and a full refresh when the callback changes the size. It should also check that `cancelListener` sees the shortened list, that a second tap on the same cancel icon leaves `data` alone, and that a thumbnail which has shifted reports its new position to `lookListener`.

@@ -24,29 +24,28 @@
 
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.ivCancel.visibility = View.GONE
-        // The slot after the last image is the "add image" button
-        if (position == data.size) {
+        // Clicks ask the holder for its position, because a removal shifts slots without a rebind
+        if (holder.itemViewType == VIEW_TYPE_ADD) {
             holder.ivImg.setImageResource(R.mipmap.ic_info_add_img)
             holder.ivCancel.visibility = View.GONE
             holder.ivImg.setOnClickListener {
-                listener.invoke(position)
+                holder.withPosition(listener)
             }
         } else {
             holder.ivImg.setImg(data[position])
             holder.ivImg.setOnClickListener {
-                lookListener.invoke(position)
+                holder.withPosition(lookListener)
             }
             holder.ivCancel.visibility = View.VISIBLE
             holder.ivCancel.setOnClickListener {
-                // The list changes before the callback, so cancelListener sees the shorter list;
-                // notifyDataSetChanged then rebinds every slot so that positions and the add slot
-                // are redrawn.
-                data.removeAt(position)
-                cancelListener.invoke(position)
-                notifyDataSetChanged()
+                holder.withPosition { removeImage(it) }
             }
         }
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        // The slot after the last image is the "add image" button
+        return if (position == data.size) VIEW_TYPE_ADD else VIEW_TYPE_IMAGE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -60,6 +59,27 @@
         return data.size
     }
 
+    /**
+     * Removes one image and refreshes only the slots that change. The list changes before the
+     * callback, so cancelListener sees the shorter list.
+     */
+    private fun removeImage(position: Int) {
+        val wasFull = data.size >= maxNum
+        data.removeAt(position)
+        val remaining = data.size
+        cancelListener.invoke(position)
+        if (data.size != remaining) {
+            // cancelListener changed the list too, so single-slot updates would not match it
+            notifyDataSetChanged()
+            return
+        }
+        notifyItemRemoved(position)
+        if (wasFull) {
+            // The item count stays at maxNum, so the last slot is filled again
+            notifyItemInserted(maxNum - 1)
+        }
+    }
+
     override fun getItemCount(): Int {
         // With maxNum 3, two images give 3 items, the last being the add slot; three images also
         // give 3, so position never reaches data.size and no add slot shows.
@@ -69,6 +89,21 @@
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var ivImg: ImageView = view.findViewById(R.id.iv_img)
         var ivCancel: ImageView = view.findViewById(R.id.iv_cancel)
+
+        /**
+         * Runs action with the current position, or not at all if the slot has been removed.
+         */
+        fun withPosition(action: (Int) -> Unit) {
+            val current = adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                action.invoke(current)
+            }
+        }
+    }
+
+    private companion object {
+        const val VIEW_TYPE_IMAGE = 0
+        const val VIEW_TYPE_ADD = 1
     }
 
 }
